A widget can only step forward through the saved cities. The change-city action moves the widget to the next city and wraps to the first. Someone with several saved cities who taps one step too far has to go round the whole list to get back. There is no way to ask for the previous city.

The widget service should also accept a second action that moves the widget one city back. It should wrap from the first city to the last. Intents that already send the existing action must keep behaving exactly as they do now, and any other intent must still only redraw.

Today handleChangeCity compares the intent's action against one literal string, the CHANGE_CITY action. If it matches and the intent carries a widget id, it finds the index of the widget's stored city in the saved list. It then advances that index by one, wraps to 0 past the end, and stores the chosen city's id. Every other intent, a null one included, falls through to updateAllWidgets. The only movement the service knows is forward, so the caller that builds the intent cannot ask for anything else.

I want a sibling action that walks the list the other way. Forward stays exactly as it is. I considered reading a direction extra on the existing CHANGE_CITY intent instead. But the action string is what the provider and any pending intents are probably built around. A separate action keeps the existing intent untouched and makes the two distinct pending intents easy to tell apart, because the system already tells intents apart by action.

Since the two action strings now sit side by side, I pull them into public static final constants near the fields. The old literal value stays the same character for character, so nothing that sends it today changes. The new constants are additions only, which fits the one known caller, a subclass that simply passes this service class up to its super constructor.

The condition becomes a small pre-computation. I read the action once, with a null intent giving a null action. I set a backwards flag when it equals the previous-city action and enter the branch when the action is either one. The null check moves into that ternary, so a null intent still skips straight to updateAllWidgets as before.

Inside the branch only the step changes. The search loop that finds currentCityListId stays, and so does the guard that requires more than one saved city. Going backwards, an index above 0 is decremented and an index of 0 wraps to cityList.size() - 1. Forward keeps its existing test against cityList.size() - 1 and its wrap to 0, now as the else branch.

The interesting edge case is a stored id that is not in the list, which leaves the index at -1. Forward turns -1 into 0, the first city. For backwards, -1 is not above 0, so it wraps to the last city. That is the consistent answer. loadCity shows the first saved city whenever the stored id is unknown, so from what the user sees, the previous city is the last one. With zero or one saved city both directions leave the stored id alone, exactly as the existing comment says. I update the class header comment and the handleChangeCity javadoc, which both describe forward movement only.

For example, take three saved cities A, B and C and a widget whose stored id is B, index 1. Under the present lines a CHANGE_CITY intent gives index 2, so C. A previous-city intent matches nothing and only redraws, so the widget stays on B. Under the new lines CHANGE_CITY still gives C, and the previous-city action gives index 0, so A. With the stored id A, index 0, forward gives B, and backwards now wraps to index 2, C. With a stale id, index -1, forward gives A and backwards gives C.

A test should drive handleChangeCity with a fake city list of three entries and check the stored city id after each action. Forward should pin 1→2, 2→0 and -1→0. Backwards should pin 1→0, 0→2 and -1→2. It should also check that a list of one city leaves the id untouched for both actions, and that a null intent or an unrelated action stores nothing. The provider still needs to wire a pending intent with the new action to some view before users can reach it. That probably belongs to a layout and provider change of its own.

@@ -1,6 +1,6 @@
 /*
  * Redraws every widget instance bound to AppWidgetProvider_4x1pixel, optionally moving one widget
- * to the next saved city first. onCreate collects the widget ids, the AppWidgetManager and the
+ * to the next or previous saved city first. onCreate collects the widget ids, the AppWidgetManager and the
  * application context, and on API 26 and later runs the service in the foreground. Each incoming
  * intent goes through handleChangeCity, which may rewrite a widget's stored city id and then calls
  * updateAllWidgets. For each widget, loadCity stores the city in the shared currentCity field; the
@@ -63,6 +63,14 @@
      * render the previous widget's city.
      */
     public CityData currentCity = null;
+
+    /** Moves the widget named by the intent to the next saved city, wrapping to the first. */
+    public static final String ACTION_CHANGE_CITY =
+            "pro.caltalio.miweather8.widget.action.CHANGE_CITY";
+
+    /** Moves the widget named by the intent to the previous saved city, wrapping to the last. */
+    public static final String ACTION_CHANGE_CITY_PREVIOUS =
+            "pro.caltalio.miweather8.widget.action.CHANGE_CITY_PREVIOUS";
 
     public AppWidgetService_4x1pixel() {
         super("AppWidgetService_4x1pixel");
@@ -465,8 +473,9 @@
 
     /**
      * With no widgets, it returns before any redraw. For a CHANGE_CITY intent carrying a widget
-     * id, the widget's city moves to the next saved city, wrapping to the first. Any other intent
-     * only redraws all widgets.
+     * id, the widget's city moves to the next saved city, wrapping to the first; for a
+     * CHANGE_CITY_PREVIOUS intent it moves to the previous saved city, wrapping to the last. Any
+     * other intent only redraws all widgets.
      */
     public void handleChangeCity(Intent intent) {
         if (widgetIds == null || widgetIds.length == 0) {
@@ -474,8 +483,9 @@
         }
 
         String msg = "Got intent " + intent;
-        if (intent != null &&
-                "pro.caltalio.miweather8.widget.action.CHANGE_CITY".equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        boolean backwards = ACTION_CHANGE_CITY_PREVIOUS.equals(action);
+        if (ACTION_CHANGE_CITY.equals(action) || backwards) {
             if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
                 int currentWidgetId =
                         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
@@ -495,9 +505,18 @@
                         }
                     }
 
-                    // Wraps around: with 3 cities, index 2 goes to 0. A stored id that was not
-                    // found leaves the index at -1, which becomes 0, the first city.
-                    if (currentCityListId < cityList.size() - 1) {
+                    if (backwards) {
+                        // Wraps around the other way: with 3 cities, index 0 goes to 2. A stored
+                        // id that was not found leaves the index at -1, which becomes 2, the last
+                        // city, since loadCity shows the first city for such an id.
+                        if (currentCityListId > 0) {
+                            currentCityListId--;
+                        } else {
+                            currentCityListId = cityList.size() - 1;
+                        }
+                    } else if (currentCityListId < cityList.size() - 1) {
+                        // Wraps around: with 3 cities, index 2 goes to 0. A stored id that was not
+                        // found leaves the index at -1, which becomes 0, the first city.
                         currentCityListId++;
                     } else {
                         currentCityListId = 0;
